When a biometric picture cannot be loaded, the toggle field hides the fault. A failed present picture collapses the field to a pixel or so and leaves the operator no usable area to click. A failed missing picture leaves only the title, so a biometric marked missing looks like an empty space. The field should keep a usable size and stay clickable. Where the picture would be, it should show whether the biometric is present or missing and which picture file could not be shown. Fields whose pictures load, or that never set one, must look and behave as today.

The field tells an operator one thing, whether a biometric is present or missing, and it says so only through two pictures. Both setters store whatever ViewUtils.getImageIcon returns and never look at the result. If a path is wrong or an image is damaged, nothing notes it at that point, and the path, the one fact that would explain the fault, is thrown away.

The damage shows up later, in sizing and painting. getPreferredSize answers 1x1 when bioPic is null, and paintComponent returns at once in the same case. That early return also covers the missing state, so a missing picture that loaded perfectly well is never drawn if its partner failed. The title disappears too.

A second form of failure gets past the null checks. An ImageIcon whose image did not load is still an object, but it reports -1 for width and height. Suppose the title is "Left Eye" and the font height is 18. With such an icon the preferred size today comes out as -1 wide and 22 high, which is -1 plus 18 plus 5. The painting bounds checks then pass trivially, and drawImage has nothing to show.

The missing picture fails more quietly. With a good bioPic and a null missingBioPic, the missing state draws the title and nothing else. LeftEyeField and RightEyeField both set a present and a missing picture and read the state back through isBioPresent, so the flag can be perfectly right while the operator looks at an empty space. A click that did register then seems to have erased the eye rather than marked it.

I want failure recognised in one place, when the picture is loaded. A small private loader turns both a null result and an icon with no positive size into null, and each setter keeps the path if that happens. From then on there are three distinct situations: a picture that loaded, a picture that was asked for and failed, and a picture that was never set. The last matters because the existing comment allows a field without a missing picture to show only its title, and I have no reason to turn that into an error.

Throwing from the setters is the obvious alternative, and I decide against it. They run while the field is being built, so an exception over a picture would probably take the whole screen with it, although the state and the click handling work without any image. Falling back to the other picture is worse: a present biometric drawn with the missing picture is a false statement. Words in the picture's place keep the field truthful and usable.

So the failed state gets a frame with three short lines: Present or Missing, then "No picture:", then the file name. The middle line earns its place, because "Missing" directly above a file name could be read as the file being missing rather than the biometric. I show only the part of the path after the last slash, since space is tight and that name is enough to find the culprit. A name too wide for the frame starts two pixels in and runs off to the right, so its beginning stays readable. If the height is short, the block starts at the top, which keeps the state line first.

The space for the picture needs its own rule, shared by sizing and painting. A loaded present picture decides it, exactly as now. If that one failed, the missing picture's size is the best substitute, since the two are probably drawn to match. If neither is usable, I take 80 by 60 pixels and stretch it to reach the far edge of the hotspot, because a field smaller than its hotspot would cut off the area the operator has to click. The hotspot may be set after the pictures, so this is worked out when asked for and not stored.

Take setBioPic("res/images/eye-left.png") yielding null, the missing picture failing too, and a hotspot at 10,10 that is 100 wide and 50 high. Today the preferred size is 1x1 and nothing is painted. With the new rule the picture space is 110 by 60, and with a title and a font height of 18 the preferred size is 110 by 83. The frame shows Present, "No picture:" and eye-left.png, with the title underneath. After a toggle it shows Missing and the name of the other file.

Now take a good present picture of 120 by 70 and a failed "res/images/eye-left-miss.png". The preferred size is 120 by 93 both before and after, as the present picture still governs it. In the present state the same image is drawn at 0,0. In the missing state the blank area becomes a frame reading Missing, "No picture:" and eye-left-miss.png. If the missing picture had never been set, no path is remembered and only the title appears, as it does now.

Two limits remain. A component given less room than the picture space still paints nothing, which is the existing rule, and I only reword its comment so that it covers the placeholder too. The other is ViewUtils.getImageIcon itself: the null checks here suggest it may return null for a bad path, but that still has to be checked. If it throws instead, the exception leaves the setter as it does today; I would rather not catch runtime exceptions blindly and bury some unrelated fault.

Tests should use a small subclass and paint into a BufferedImage. They should pin down that a failed present picture gives a size covering the hotspot, that a loaded missing picture is still drawn when its partner failed, and that a failed missing picture leaves pixels in the picture area. An icon reporting -1 must behave just like null. A field with no present picture set must stay at 1x1, and one whose pictures both load must keep its size and its image.

@@ -3,7 +3,9 @@
  * title beneath. A plain left click inside the hotspot flips the state. One adapter sends clicks
  * and moves to private handlers, and moving over the hotspot swaps in a hand cursor. Subclasses
  * set both pictures and the hotspot in their constructor; bioPresent starts true, and every state
- * change repaints. With no hotspot set, mouse input has no effect.
+ * change repaints. With no hotspot set, mouse input has no effect. A picture that was set but
+ * could not be loaded is replaced by a frame that gives the state in words and names the file,
+ * so the field stays readable and clickable.
  */
 package in.gov.valberio.ec.ui.report;
 
@@ -30,6 +32,9 @@
 	private Rectangle hotSpot;
 	private ImageIcon bioPic;
 	private ImageIcon missingBioPic;
+	// Paths of pictures that were set but could not be loaded, otherwise null.
+	private String failedBioPath;
+	private String failedMissingBioPath;
 	private boolean bioPresent = true;
 	private String title;
 	
@@ -52,11 +57,23 @@
 	}
 	
 	protected final void setBioPic(String path) {
-		this.bioPic = ViewUtils.getImageIcon(getClass(), path);
+		this.bioPic = loadPicture(path);
+		this.failedBioPath = (this.bioPic == null) ? path : null;
 	}
 
 	protected final void setMissingBioPic(String path) {
-		this.missingBioPic = ViewUtils.getImageIcon(getClass(), path);
+		this.missingBioPic = loadPicture(path);
+		this.failedMissingBioPath = (this.missingBioPic == null) ? path : null;
+	}
+
+	/**
+	 * Returns null when the picture cannot be shown. An icon whose image failed to load reports
+	 * -1 for its width and height, so it counts as no picture.
+	 */
+	private ImageIcon loadPicture(String path) {
+		ImageIcon icon = ViewUtils.getImageIcon(getClass(), path);
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) return null;
+		return icon;
 	}
 
 	protected final void setHotSpot(int x, int y, int width, int height) {
@@ -92,10 +109,11 @@
     
     /**
      * Height is the picture height, plus the font height and a 5 px gap when a title is set;
-     * without a picture the size is 1x1.
+     * when no present picture was set the size is 1x1.
      */
     public Dimension getPreferredSize() {
-    	if (bioPic == null) return new Dimension(1,1);
+    	Dimension area = this.getPictureArea();
+    	if (area == null) return new Dimension(1,1);
     	int titleHeight = 0;
     	if (title != null && this.getFont() != null) {
     		Font compFont = this.getFont();
@@ -103,23 +121,27 @@
         	titleHeight = fm.getHeight() + 5;
     	}
     	return new Dimension(
-    		bioPic.getIconWidth(), bioPic.getIconHeight() + titleHeight
+    		area.width, area.height + titleHeight
     		);
     }
 
     /**
-     * No background is filled here, and a component smaller than the picture draws nothing at all.
+     * No background is filled here, and a component smaller than the space for the picture or its
+     * placeholder draws nothing at all.
      */
     protected void paintComponent(Graphics g) {
-    	if (this.bioPic == null) return;
+    	Dimension area = this.getPictureArea();
+    	if (area == null) return;
     	Dimension dim = this.getSize();
-    	if (dim.height < bioPic.getIconHeight()) return;
-    	if (dim.width < bioPic.getIconWidth()) return;
+    	if (dim.height < area.height) return;
+    	if (dim.width < area.width) return;
+		ImageIcon pic = this.bioPresent ? bioPic : missingBioPic;
+		String failedPath = this.bioPresent ? failedBioPath : failedMissingBioPath;
 		// If no missing picture was set, the missing state draws only the title.
-		if (this.bioPresent && bioPic != null) {
-			g.drawImage(bioPic.getImage(), 0, 0, this);
-		} else if (missingBioPic != null) {
-			g.drawImage(missingBioPic.getImage(), 0, 0, this);
+		if (pic != null) {
+			g.drawImage(pic.getImage(), 0, 0, this);
+		} else if (failedPath != null) {
+			drawPlaceholder(g, area, failedPath);
 		}
     	if (title != null && this.getFont() != null) {
     		Font compFont = this.getFont();
@@ -133,6 +155,37 @@
         		g.setFont(compFont);
         		g.drawString(title, posx, posy);
         	}
+    	}
+    }
+    
+    /**
+     * The space kept for the picture, or null when no present picture was set. If the present
+     * picture failed to load, the missing one gives the size; if that is not there either, it is
+     * 80x60, enlarged to reach the far edge of the hotspot.
+     */
+    private Dimension getPictureArea() {
+    	if (bioPic == null && failedBioPath == null) return null;
+    	ImageIcon pic = (bioPic != null) ? bioPic : missingBioPic;
+    	if (pic != null) return new Dimension(pic.getIconWidth(), pic.getIconHeight());
+    	Rectangle area = new Rectangle(0, 0, 80, 60);
+    	if (hotSpot != null) area.add(hotSpot);
+    	return new Dimension(area.x + area.width, area.y + area.height);
+    }
+    
+    /**
+     * Stands in for a picture that failed to load: a frame with the state and the file name.
+     */
+    private void drawPlaceholder(Graphics g, Dimension area, String path) {
+    	String fileName = path.substring(path.lastIndexOf('/') + 1);
+    	String[] lines = { this.bioPresent ? "Present" : "Missing", "No picture:", fileName };
+    	FontMetrics fm = g.getFontMetrics();
+    	int posy = Math.max(0, (area.height - lines.length*fm.getHeight())/2) + fm.getAscent();
+    	g.drawRect(0, 0, area.width - 1, area.height - 1);
+    	for (String line : lines) {
+    		// A line that is too wide starts at the left edge, so its beginning stays readable.
+    		int posx = Math.max(2, (area.width - fm.stringWidth(line))/2);
+    		g.drawString(line, posx, posy);
+    		posy += fm.getHeight();
     	}
     }
 
